Change and delete requests for the ContactInfo part of an OnlineStore are checked as if the part were being added. A valid edit or removal can therefore be refused for breaking a rule that only makes sense for a new part, and the rules meant for changes and deletes are never applied. Each action should be checked by the inherited rules for that same action. Some requests refused today may then be accepted, and others may be refused on change or delete grounds. Adds, and the entry and exit tracing, should stay as they are.

The fault is in which parent method gets called. validateChange logs its entry, then calls super.validateAdd with the noun, the noun part and the control parameters, then logs its exit. validateDelete does exactly the same. The comments beside those calls say so openly: a change is validated with the add validation, and a delete is validated with the add validation. The class comment generalises it, stating that the add rules govern all three actions and that the parent's validateChange and validateDelete are never used.

That is wrong in two directions. An add check answers the question of whether a new part may be created, which is a different question from whether an existing one may be modified or removed. Where the add rules are stricter, a legitimate change or delete is refused. Where the parent has a rule specific to changes or deletes, it is silently skipped, because these overrides stand in front of the parent's versions and never hand over to them. The comment on validateChange already admits the second effect: edits to the parent's validateChange do not reach this part.

Take a delete request whose nounPart identifies an existing ContactInfo but lacks something the parent demands of a new one. Under the present lines validateDelete passes it to super.validateAdd, which throws AbstractApplicationException, so the delete stops there with an add-type complaint. Under the new lines the same three arguments go to super.validateDelete, and the add rule is not consulted at all. The request passes if the delete rules accept it, and if they don't, the rejection is at least about deleting.

The reverse example is a change that the parent's change rules would refuse but its add rules accept. Today validateChange calls super.validateAdd, nothing is thrown, the exiting trace runs and the request proceeds. With super.validateChange in that place, the AbstractApplicationException from the change rules propagates out instead. So the new behaviour is not simply more lenient; some requests that get through now may be stopped, and that is the intended result.

I considered removing the two overrides altogether, since a bare call to the parent's method of the same name is what inheritance would give anyway. I prefer to keep them. They carry the entering and exiting trace under this class's name, and dropping them would lose that from the logs for change and delete while fixing something unrelated to tracing. I also don't want to write ContactInfo rules here, such as a test for which fields a delete needs. Nothing in these methods inspects the noun part today, and the rules for each action belong with the parent. Redirecting the two calls is the smallest correction that puts each action under its own rules.

The signatures need no adjustment. Both overrides already receive the same three arguments, already declare AbstractApplicationException, and pass everything through untouched, so only the target of each call differs. Exception flow keeps its shape too: a rejection still leaves before the exiting trace, because the super call still sits ahead of it. The one thing I have to confirm is what the parent's validateChange and validateDelete actually enforce. They are probably concrete methods with their own checks or an empty default; if either is empty, that action simply becomes unrestricted at this level, which is still more accurate than applying add rules to it.

The comments have to move with the code. The class comment's claim about add rules governing everything becomes false, as do the method comments on validateChange and validateDelete and the short remarks above both calls. I want them to state the new pairing of action and rule, and to say where a rejection surfaces, so nobody restores the old calls thinking they were deliberate.

A test should use a part that the parent's add check rejects but its delete check accepts, and assert that validateDelete returns normally, with a matching case for validateChange. A second pair should use a part that fails the change or delete rules and assert that AbstractApplicationException comes out. An add with the rejected part must still throw, to show that the add path has not loosened.

@@ -1,10 +1,10 @@
 /*
  * Validates add, change and delete actions on the ContactInfo part of an OnlineStore noun in the
- * parent's mediator-based part-change flow, as a ChangeOnlineStorePartActionCmd. Every override
- * calls the parent's validateAdd, so the add rules govern all three actions on this part and this
- * class never uses the parent's validateChange or validateDelete. Calls are bracketed by
- * entry/exit tracing checked through LoggingHelper, and arguments pass through untouched. The
- * class holds no instance state.
+ * parent's mediator-based part-change flow, as a ChangeOnlineStorePartActionCmd. Each override
+ * calls the parent's method of the same name, so an add, a change and a delete are each held to
+ * the parent's rules for that action, and this class adds no rule of its own. Calls are
+ * bracketed by entry/exit tracing checked through LoggingHelper, and arguments pass through
+ * untouched. The class holds no instance state.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Since only validateAdd runs, a change request is held to the same checks as adding a new
-	 * ContactInfo part, and edits to the parent's validateChange do not reach this part.
+	 * Holds a change request to the parent's change rules rather than its add rules, so a
+	 * ContactInfo part that already exists is not judged as if it were new. A rejection leaves
+	 * as AbstractApplicationException before the exiting trace runs.
 	 */
 	protected void validateChange(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
@@ -81,8 +82,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// a change is validated with the add validation
-		super.validateAdd(noun, nounPart, controlParameters);
+		// The part is being modified, not created, so the add validation does not apply.
+		super.validateChange(noun, nounPart, controlParameters);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -90,7 +91,9 @@
 	}
 
 	/**
-	 * A delete likewise fails here whenever validateAdd rejects the given noun part.
+	 * Holds a delete request to the parent's delete rules. What the parent demands of a new
+	 * ContactInfo part does not block its removal. A rejection leaves as
+	 * AbstractApplicationException before the exiting trace runs.
 	 */
 	protected void validateDelete(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
@@ -100,8 +103,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, param);
 		}
 
-		// a delete is validated with the add validation
-		super.validateAdd(noun, nounPart, controlParameters);
+		// The part is being removed, not created, so the add validation does not apply.
+		super.validateDelete(noun, nounPart, controlParameters);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
